When an invoice item's linked record cannot be shown, the detail area stays empty. This happens when the lookup finds nothing, and also when the service call fails, in which case the exception is swallowed without a word. The user cannot tell a missing link from a broken lookup from an item that has no details. The only way to try again is to reselect the item.

The detail area should say which case occurred and name the reference that was looked up. For a failure it should also show the service's message. It should offer a one-click retry that rebuilds the linked details in place without duplicating fields.

Today `populate` takes the detail area from `getDetailArea()`, resolves the item's reference through `owner.context.findItem(item.get(strings[17]))` and, only when that returns a non-null `linked`, adds two date fields and two `FieldEditor`s. When `linked` is null nothing at all happens: there is no else branch. When anything inside the try throws `ServiceException`, the catch block holds only a comment saying the failed lookup leaves the detail area empty. So two different situations look exactly like a third, harmless one: an item with nothing to show.

Every other place in this class that catches `ServiceException` reports it. The button listeners in `hookListeners` and `loadResult` all call `WidgetFactory.showError(e.getMessage())`. `populate` is the one place that drops the error silently. That is probably deliberate. `populate` runs on every selection, and a modal error dialog each time the user moves through a list with a broken link would be hostile. So the answer is not to copy the `showError` pattern here. The message should instead live where the missing details would have been: inline, in the detail area, and non-modal.

That leads to the feature. When the reference resolves to nothing, a small notice appears in the detail area. It reads "No linked item found for " followed by the reference value. When the lookup throws, the notice reads "Could not look up linked item " followed by the reference, a colon and the exception message. Next to the text sits a Retry button that repeats the lookup for the same item. Retry is useful in both cases. A missing linked record may be created in the meantime through the item dialogs that `hookListeners` wires up, and a service failure may be transient.

The notice is a child `Composite` of the detail area with a horizontal `RowLayout`, holding a `Label` and a `Button`. I keep it in its own composite rather than putting a label and a button straight into the detail area. The detail area is probably laid out for `FieldEditor` label/value pairs, likely in columns, and one nested composite takes a single slot instead of scattering two unrelated widgets across that grid. `RowLayout`, `Label` and `Button` all come from SWT, which the class already uses, so the only new imports are those three and `Control`. The listener on the button uses the same `(Listener & Serializable) event -> ...` cast as the existing listeners, to stay consistent with them.

The part that needs care is what Retry clears before it repopulates. The catch block covers the whole try. That includes `DateFormats.addField` and `DateFormats.addLinkedField`, both of which receive `owner.context` and may well throw `ServiceException` themselves. If `addLinkedField` throws, the date field from `addField` is already in the detail area when the notice appears. If Retry only disposed the notice and called `populate` again, that field would appear twice after a successful retry.

Clearing every child of the detail area would avoid duplicates. But I cannot be sure `BasePage` puts nothing of its own into that composite before it calls `populate`, so wiping it wholesale is too aggressive. The middle ground is to record how many children the detail area has when `populate` starts. That count travels with the notice, and Retry disposes only the children from that index onward before it calls `populate` again. SWT's `getChildren()` returns controls in creation order unless something reorders them, and nothing in this class does. Everything from the recorded index on is therefore exactly what this `populate` call created, partial fields and the notice included.

Disposing the Retry button from inside its own selection listener is a normal SWT idiom. The event is already being delivered, and a disposed widget receives no further events, so a quick double click cannot run the retry twice against dead widgets. After repopulating, the detail area needs `layout(true, true)` so the fresh controls are sized and placed. The notice itself triggers the same layout when it is created, because it may appear after the page has already been laid out.

Take an item whose `findItem` call returns null. Under the current lines, `populate` returns with the detail area unchanged, so the user sees an empty area. Under the new lines, the else branch shows the notice "No linked item found for " plus the printed reference, with Retry beside it. If the linked record exists by the time Retry is pressed, the notice is disposed and the two date fields and two editors appear in its place.

Now take an item where `findItem` throws a `ServiceException` whose message is some service text. Today the detail area is again simply empty and the text is lost. With the change the notice reads "Could not look up linked item ", the reference, ": " and that service text, followed by Retry. If the exception comes later, from `addLinkedField`, the notice appears below the one date field already added. Retry then removes both before trying again.

The reference appears in the text by string concatenation with `item.get(strings[17])`. That works whatever type `get` returns, and a null reference prints as "null" rather than failing. I call `item.get(strings[17])` again in the notice paths instead of hoisting it into a local. I do not know the declared parameter type of `findItem`, and passing it a differently typed local could change which overload is chosen, or fail to compile. Reading the value a second time is cheap, and on the catch path it has already succeeded once.

The three texts become private constants next to the fields, with a short comment saying what they are for. They stay out of the existing string table, which the class decodes once in its static initializer. I leave that table and its decoding exactly as they are. The notice wording is new UI text and does not belong to that table.

Nothing else changes for callers. The `populate` signature is unchanged, and the successful path adds exactly the same four fields in the same order. `getItem`, `loadResult` and the listeners are untouched. The empty `onItemChanged` and related hooks stay empty. The only visible difference is in the null and failure cases, and in those cases the old comment in the catch block becomes false. I replace it with one saying the failure is reported in the detail area and can be retried.

A test should pin down four things. First, a `findItem` returning null yields one extra child in the detail area containing the missing-link text and a Retry button. Second, a throwing `findItem` yields the failure text including the exception message. Third, pressing Retry after the lookup starts succeeding leaves exactly the four expected field controls and no notice. Fourth, when the failure comes from a field helper after the first field was added, a successful Retry does not leave that first field duplicated. A last check should confirm that children present in the detail area before `populate` ran survive a Retry untouched.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.BasePage;
@@ -18,6 +22,12 @@
 class CompositePage extends BasePage {
 	final Composite groupControl;
 	final InvoicePanel owner;
+
+	// texts of the notice shown in the detail area when the linked item
+	// of the selected entry cannot be displayed
+	private static final String MISSING_LINK_TEXT = "No linked item found for ";
+	private static final String LOOKUP_FAILED_TEXT = "Could not look up linked item ";
+	private static final String RETRY_TEXT = "Retry";
 
 	CompositePage(final InvoicePanel owner,
 			Composite parent, String[] columns, Composite groupControl) {
@@ -94,6 +104,8 @@
 	@Override
 	protected void populate(Composite page, TObject item) {
 		Composite parent = getDetailArea();
+		// controls from this index on are created by this call
+		int firstControl = parent.getChildren().length;
 		try {
 			TObject linked = owner.context
 					.findItem(item.get(strings[17]));
@@ -110,10 +122,51 @@
 
 				new FieldEditor(parent, strings[4],
 						linked.get(strings[5]));
+			} else {
+				showNotice(page, item, firstControl, MISSING_LINK_TEXT
+						+ item.get(strings[17]));
 			}
 		} catch (ServiceException e) {
-			// a failed lookup leaves the detail area empty
+			// a failed lookup is reported in the detail area and can be retried
+			showNotice(page, item, firstControl, LOOKUP_FAILED_TEXT
+					+ item.get(strings[17]) + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a notice in the detail area explaining why no linked details are
+	 * displayed, with a button that repeats the lookup for the same item.
+	 */
+	private void showNotice(final Composite page, final TObject item,
+			final int firstControl, String message) {
+		Composite parent = getDetailArea();
+		Composite notice = new Composite(parent, SWT.NONE);
+		notice.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		Label label = new Label(notice, SWT.NONE);
+		label.setText(message);
+
+		Button retry = new Button(notice, SWT.PUSH);
+		retry.setText(RETRY_TEXT);
+		retry.addListener(SWT.Selection,
+				(Listener & Serializable) event -> retryLookup(page, item,
+						firstControl));
+
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Removes everything the failed populate call put into the detail area,
+	 * including the notice, and populates it again for the same item.
+	 */
+	private void retryLookup(Composite page, TObject item, int firstControl) {
+		Composite parent = getDetailArea();
+		Control[] children = parent.getChildren();
+		for (int i = firstControl; i < children.length; i++)
+			children[i].dispose();
+
+		populate(page, item);
+		parent.layout(true, true);
 	}
 
 	@Override
